When a single-line string such as a title or footer text contains a character the font cannot encode, the PDF page is left in a state where later drawing fails. Such a string should only be skipped and flagged as an encoding error, so that the rest of the export still gets drawn.

Both drawSimpleLine and drawRightGravity call beginText, move the text position, call drawString and then call endText, all in one try block. If drawString throws an IllegalArgumentException, control jumps straight to the catch, which sets mErrorsEncoding and logs. The endText call is skipped, so the text block stays open on the shared content stream. The catch makes the failure look handled, but PDFBox does not allow nested text blocks, so the next beginText on that stream fails. That later failure probably is not an IllegalArgumentException, in which case these catch blocks do not stop it and one bad string can cost the whole export.

I want endText to run whenever beginText has succeeded, so the move and draw calls go into an inner try with endText in its finally. Calling endText in the catch instead would cover only IllegalArgumentException and leave the block open for anything else drawString throws. Keeping beginText outside the inner try matters too: if beginText itself fails, there is no block to end. The outer catch stays as it is, so the error flag and the log message do not change.

Take drawSimpleLine with "Creativity" at height 733: the sequence is begin, move, draw, end, both now and afterwards. With "発想" and a font that lacks those glyphs, the present code begins the block, moves, throws in drawString and returns with the block open. With the new code the block is ended first, then the catch sets mErrorsEncoding, and the next string can be drawn normally.

In drawRightGravity, startX depends on width, which is probably measured from the same text, so an unencodable character probably already throws before beginText. The gap after beginText is the same, though, and I want both helpers to be safe. A test should pass an unencodable string to drawSimpleLine, follow it with a plain one, and check that the second is drawn and mErrorsEncoding is true.

@@ -273,9 +273,13 @@
         content.setFont(font, fontSize.toFloat())
         try {
             content.beginText()
-            content.moveTextPositionByAmount(paragraph.margin.toFloat(), height.toFloat())
-            content.drawString(text)
-            content.endText()
+            try {
+                content.moveTextPositionByAmount(paragraph.margin.toFloat(), height.toFloat())
+                content.drawString(text)
+            } finally {
+                // Ended also when drawing throws, or the next beginText fails.
+                content.endText()
+            }
         } catch (e: IllegalArgumentException) {
             mErrorsEncoding = true
             Log.d("PDF", "error writing line")
@@ -296,9 +300,13 @@
             // 40).
             val startX = PAGE_WIDTH - width - paragraph.margin
             content.beginText()
-            content.moveTextPositionByAmount(startX, height.toFloat())
-            content.drawString(text)
-            content.endText()
+            try {
+                content.moveTextPositionByAmount(startX, height.toFloat())
+                content.drawString(text)
+            } finally {
+                // Ended also when drawing throws, or the next beginText fails.
+                content.endText()
+            }
         } catch (e: IllegalArgumentException) {
             mErrorsEncoding = true
             Log.d("PDF", "error writing line")
